A color set built from sixteen base colors of its own still gets the stock light colors for its buttons, menus, tabs, dialogs and bottom sheets. A dark set therefore shows white dialogs, dark titles and the stock blue buttons until all twenty widget colors are supplied separately. Widgets should match the base colors the set was given, from the moment it is built. The danger button has no base counterpart and should keep its red. The default light set must look exactly as it does today, and widget colors supplied explicitly must still win.

The class carries two groups of colors. The sixteen base ones come in through the constructor, while the twenty widget ones start from literals on their field declarations. Those literals are the light palette, and they apply whichever constructor runs. The comment at the top says so openly: the groups never feed each other, and the sixteen-argument constructor leaves the widget colors at their initial light values.

That is harmless for the no-argument constructor, because its base colors are light too. It is wrong for any other palette. Someone who passes a dark surface and a white on-surface color gets a set whose base half is dark and whose widget half is light. Nothing signals the mismatch; it only shows up on screen as a white dialog over a dark page.

Take a set built with 0xFF131619 as surface, 0xFFFFFFFF as on-surface and 0xFF3D4249 as divider, which are the first three values the dark palette in this program passes. Today containerColor is 0xFFFFFFFF00000000L, titleColor is 0xFF22273000000000L and dividerColor is 0xFFDFE3E800000000L. With the widget group following the base group, the same call gives 0xFF13161900000000L, 0xFFFFFFFF00000000L and 0xFF3D424900000000L. The title stays readable and the container matches the surface around it.

What makes this natural is that the light literals already repeat the base palette. The border and the widget divider are both 0xFFDFE3E8, the base divider. The primary button, the outline button label, the primary icon button and the selected content are all 0xFF0E72ED, which is both primary and selected. The filled button label is the on-primary white, the secondary button and the container are the surface white, and unselected content is 0xFF6E7680, the unselected color. So the relation exists in the values but not in the code, and I only need to state it in the sixteen-argument constructor.

Two more light values match a base color as well. The handle and the disabled unselected content are both 0xFFBFC5CC, which is the base disabled color. A handle is not a disabled control, but it is a muted neutral, and the base disabled color is the muted neutral every palette has to supply. I take it for both.

Seven light values have no equal among the base colors I want to use for them. The secondary button label, the icon tint and the title are 0xFF222730, slightly softer than the on-surface 0xFF131619. For a custom set, on-surface is the right source, since it is the color chosen to be read on that surface. The secondary icon button background is 0xFFE6EAED, and the divider is the nearest neutral that sits a step away from the surface.

The disabled button is the least obvious case. In the light set its label is 0xFF98A0A9 on 0xFFF1F4F6. The light background happens to equal the disabled thumb color, but a thumb is a foreground piece, so copying it by value would tie a background to the wrong role. I use the disabled track as the background and the disabled color as the label. Disabled content in general takes the disabled color too, which means custom sets do not distinguish it from disabled unselected content unless someone supplies widget colors. No base color expresses that difference, and I would rather accept it than invent a shade.

The default light set must not shift by even one shade, so the no-argument constructor puts those seven values back after delegating. The order is safe: the call to the other constructor finishes first, including the one remaining field initializer, and the body then runs on the finished object. After it, titleColor is again 0xFF22273000000000L and disabledButtonBackground again 0xFFF1F4F600000000L. The other twelve derived colors already come out equal to the old literals.

The danger button background keeps its literal, 0xFFD92D20. None of the sixteen inputs stands for an error or a destructive action, and deriving a red from the primary color would be guesswork. A fixed red is also recognizable on a light or a dark page. It is the only widget color that still starts from an initializer, so the comment on the fields has to say that.

I consider leaving the constructor alone and asking every palette to call withWidgetColors. That is the present arrangement, and it asks for twenty positional ints before a dialog matches its page. Adding twenty more constructor parameters has the same weakness. Blending shades from the surface color would avoid the light exceptions only if the formula happened to hit the existing values, and it would be harder to predict for whoever picks the palette. Plain assignment from named roles is easy to check by eye.

The widget fields stay mutable and keep their declaration order, because withWidgetColors sets them in the order of the fields above it. Supplying widget colors after construction therefore still replaces whatever the constructor chose, and only the starting point moves. The base values are already packed when I copy them, so no second call to color() is needed; packing them again would shift the color out of the long and leave zero.

For the rest of the program, the light palette, the theme flavor and the default of the composition local all use the no-argument constructor, so they get the colors they have now. The dark palette uses the sixteen-argument one. It probably supplies its own widget colors right afterwards, in which case it does not change either; that still has to be checked. If it does not, its widgets turn dark, which is what the task asks for.

Several comments become false and need to follow. The top comment denies any link between the groups, the class comment says every new instance holds the light set, and the constructor comment credits the initializers for the widget colors. The remark on the base divider and the one on getDividerColor should also make clear that the widget divider starts from the base one and can then differ.

A test should pin three things. The no-argument set should be compared against all twenty literal light values, since the seven restored ones are easy to lose. A sixteen-argument set with sixteen distinct colors should be checked field by field, so that a swapped role cannot hide behind equal values; a palette with primary equal to selected would miss exactly that mistake. Finally, a set given twenty explicit widget colors should return those and not the derived ones, with the danger background checked both before and after, because it is the one value that does not come from the base palette.

@@ -1,22 +1,23 @@
 /*
  * Holds two groups of Compose colors. Sixteen base colors are fixed through the constructors;
- * twenty widget colors start from field initializers and can all be replaced in one call to
+ * twenty widget colors start from the base colors and can all be replaced in one call to
  * withWidgetColors. Every color passes through color(), which turns a 32-bit ARGB int into the
- * packed long the getters return. The groups never feed each other, so the sixteen-argument
- * constructor leaves the widget colors at their initial light values. Field initializers run in
- * every constructor before its body, so both constructors start the widget group from the same
- * values.
+ * packed long the getters return. The sixteen-argument constructor gives each widget color the
+ * base color with the closest role, so a custom set matches from the start. Only the danger
+ * button background is fixed, as no base color stands for it. The no-argument constructor then
+ * puts back the few light shades that differ from the base colors. Replacing widget colors
+ * later never changes the base group.
  */
 package us.zoom.proguard;
 
 /**
  * One set of prism design-system colors for Compose, each a packed Compose Color (sRGB ARGB in
- * the upper 32 bits). A new instance holds the light set.
+ * the upper 32 bits). The no-argument constructor gives the light set.
  */
 public class PrismColors {
     /**
      * Base colors are final and already packed by color(); divider here is a separate field from
-     * the widget dividerColor.
+     * the widget dividerColor, which starts with the same value but can be replaced.
      */
     private final long surfaceColor;
     private final long onSurfaceColor;
@@ -36,15 +37,26 @@
     private final long disabledTrackColor;
 
     /**
-     * Passes sixteen ARGB ints in the main constructor's parameter order; the widget colors still
-     * come from their initializers.
+     * Builds the light set: sixteen ARGB ints in the main constructor's parameter order, then the
+     * widget shades of the light design that are not among the base colors.
      */
     public PrismColors() {
         this(0xFFFFFFFF, 0xFF131619, 0xFFDFE3E8, 0xFFF7F9FA, 0xFF6E7680, 0xFF0E72ED, 0xFFFFFFFF, 0xFFBFC5CC, 0xFF0E72ED,
                 0xFF6E7680, 0xFFFFFFFF, 0xFF0E72ED, 0xFFFFFFFF, 0xFFBFC5CC, 0xFFF1F4F6, 0xFFDFE3E8);
-    }
-
-    /**
+        // Titles, icons and secondary labels are a little softer than onSurfaceColor.
+        this.secondaryButtonContent = color(0xFF222730);
+        this.iconTint = color(0xFF222730);
+        this.titleColor = color(0xFF222730);
+        // Disabled widgets and the secondary icon button have neutral grays of their own.
+        this.disabledButtonBackground = color(0xFFF1F4F6);
+        this.disabledButtonContent = color(0xFF98A0A9);
+        this.disabledContent = color(0xFF98A0A9);
+        this.secondaryIconButtonBackground = color(0xFFE6EAED);
+    }
+
+    /**
+     * Builds a set from its base colors; the widget colors follow them until withWidgetColors
+     * gives others.
      * Each int is a full ARGB value with alpha in the top byte, and no argument is checked. For
      * example, passing 0xFF112233 as surfaceArgb makes getSurfaceColor return 0xFF11223300000000L.
      */
@@ -68,6 +80,28 @@
         this.uncheckedTrackColor = color(uncheckedTrackArgb);
         this.disabledThumbColor = color(disabledThumbArgb);
         this.disabledTrackColor = color(disabledTrackArgb);
+
+        // Widget colors start from the base color with the closest role. The base values are
+        // already packed, so they are copied as they are.
+        this.border = divider;
+        this.primaryButtonBackground = primary;
+        this.filledButtonContent = onPrimary;
+        this.disabledButtonBackground = disabledTrackColor;
+        this.disabledButtonContent = disabled;
+        this.secondaryButtonBackground = surfaceColor;
+        this.secondaryButtonContent = onSurfaceColor;
+        this.outlineButtonContent = primary;
+        this.primaryIconButtonBackground = primary;
+        this.secondaryIconButtonBackground = divider;
+        this.iconTint = onSurfaceColor;
+        this.containerColor = surfaceColor;
+        this.disabledContent = disabled;
+        this.disabledUnselectedContent = disabled;
+        this.dividerColor = divider;
+        this.handleColor = disabled;
+        this.selectedContent = selectedColor;
+        this.titleColor = onSurfaceColor;
+        this.unselectedContent = unselectedColor;
     }
 
     /**
@@ -149,28 +183,29 @@
         return disabledTrackColor;
     }
 
-    // Colors of the buttons, menus, tabs, dialogs and bottom sheets: the light set unless
-    // withWidgetColors gives others.
-    private long border = color(0xFFDFE3E8);
-    private long primaryButtonBackground = color(0xFF0E72ED);
-    private long filledButtonContent = color(0xFFFFFFFF);
-    private long disabledButtonBackground = color(0xFFF1F4F6);
-    private long disabledButtonContent = color(0xFF98A0A9);
-    private long secondaryButtonBackground = color(0xFFFFFFFF);
-    private long secondaryButtonContent = color(0xFF222730);
-    private long outlineButtonContent = color(0xFF0E72ED);
+    // Colors of the buttons, menus, tabs, dialogs and bottom sheets: set by the constructors to
+    // match the base colors unless withWidgetColors gives others. The danger red has no base
+    // color to follow, so every set starts with the same one.
+    private long border;
+    private long primaryButtonBackground;
+    private long filledButtonContent;
+    private long disabledButtonBackground;
+    private long disabledButtonContent;
+    private long secondaryButtonBackground;
+    private long secondaryButtonContent;
+    private long outlineButtonContent;
     private long dangerButtonBackground = color(0xFFD92D20);
-    private long primaryIconButtonBackground = color(0xFF0E72ED);
-    private long secondaryIconButtonBackground = color(0xFFE6EAED);
-    private long iconTint = color(0xFF222730);
-    private long containerColor = color(0xFFFFFFFF);
-    private long disabledContent = color(0xFF98A0A9);
-    private long disabledUnselectedContent = color(0xFFBFC5CC);
-    private long dividerColor = color(0xFFDFE3E8);
-    private long handleColor = color(0xFFBFC5CC);
-    private long selectedContent = color(0xFF0E72ED);
-    private long titleColor = color(0xFF222730);
-    private long unselectedContent = color(0xFF6E7680);
+    private long primaryIconButtonBackground;
+    private long secondaryIconButtonBackground;
+    private long iconTint;
+    private long containerColor;
+    private long disabledContent;
+    private long disabledUnselectedContent;
+    private long dividerColor;
+    private long handleColor;
+    private long selectedContent;
+    private long titleColor;
+    private long unselectedContent;
 
     /** Sets the widget colors, in the order of the fields above, and returns this set. */
     PrismColors withWidgetColors(int... argb) {
@@ -267,8 +302,8 @@
     }
 
     /**
-     * Returns the widget divider set by withWidgetColors, separate from the base divider that
-     * getDivider returns.
+     * Returns the widget divider, which starts equal to the base divider that getDivider returns
+     * and differs from it once withWidgetColors gives another.
      */
     public long getDividerColor() {
         return dividerColor;
